The base model carries all the bookkeeping a record needs for syncing (local id, server id, version number, last change time), but it offers nothing beyond raw getters and setters. Every caller has to know on its own that an id of 0 means "not stored yet", has to bump the version and stamp the change time by hand, and has to invent its own rule for deciding which of two copies is fresher or how to take over what the server sent back. The base model should answer these questions and perform these steps itself, consistently for every model type.

Today the class is a plain holder. It declares five fields with defaults: the local id and the server id start at 0, the version number starts at 1, the last change time starts at the epoch through new DateTime(0), and the rest state starts at RestState.NONE. The Gson annotations say which of them travel: serverId goes out and comes in under the JSON name "id", lastChangedDate only comes in, and the local id, version number and rest state never travel. Everything else is getters, setters, equals and hashCode over those five fields.

That layout already encodes a sync protocol, but only implicitly. A zero local id means the record has never been written to the local store; a zero server id means the server has never assigned one. The version number is a purely local counter because it is never serialized. The change time is the one value the server reports back. None of these meanings are written down anywhere a caller can use them, so each model and each piece of sync code has to rediscover them and repeat the comparisons with literal zeros. Subclass builders already push id, versionNum and lastChangedDate through the setters one by one, which shows how much of this is done by hand.

I want the base class to own these rules. Concretely that means two questions about identity (is the record stored locally, is it known to the server), one step for local edits (record that a change happened), one ordering between two copies of the same record (which is fresher), and one step for the end of a sync (take over what the server assigned). All of them act only on fields this class declares, so they belong here rather than in any subclass.

First I give the magic values names. The initializers of id and serverId become UNASSIGNED_ID and versionNum becomes INITIAL_VERSION, with the same values 0 and 1, so nothing about defaults changes. I keep both constants private: Gson skips static fields anyway, and keeping them private keeps the public surface limited to the behaviour I actually want to offer. The identity questions, isStoredLocally and isKnownToServer, sit right after the setters of the field they test and simply compare against UNASSIGNED_ID. The one-argument constructor Model(long id) is untouched, so a record built with a non-zero id reports itself as stored locally, which matches how that constructor is used.

For local edits I add markChanged, in two forms: one takes the moment of the change, the other uses the current time via new DateTime(), which is the same constructor family the file already uses for its default. Each call raises versionNum by exactly one and replaces lastChangedDate. I reject a null time with an IllegalArgumentException, because a null change time would immediately break hashCode, which calls getMillis on lastChangedDate without a check. I considered only bumping the version and leaving the time to the caller, but the two values are what later comparisons rely on, and stamping one without the other is exactly the kind of inconsistency this is meant to remove.

As an example under the present lines, a caller editing a record with versionNum 3 and change time at millis 1000 has to write setVersionNum(getVersionNum() + 1) and setLastChangedDate(...) itself. With the new lines, markChanged(new DateTime(5000)) leaves versionNum at 4 and the change time at millis 5000. Because equals compares versionNum and lastChangedDate, the record is no longer equal to a copy taken before the call, and its hash changes too; that is the intended effect of recording a change, not a side effect.

For ordering I add isNewerThan(IModel other). The question is which field decides first. The version number never leaves the device, so a copy that comes back from the server through Gson always carries the default version of 1. If the version decided first, any locally edited record would look newer than every server copy regardless of time. So the change time decides first, and only when both times fall on the same millisecond does the higher version win. Two copies that agree on both are not newer than each other, so isNewerThan is false in both directions for equal bookkeeping, which keeps it a strict ordering.

Null change times need a rule because setLastChangedDate accepts null today and I am not changing that setter. A small private helper, changeMillis, treats a null time as millis 0, the same instant as the default new DateTime(0). A record that never had a time set and one whose time was cleared therefore compare the same way, as "never changed". The other argument itself must not be null; passing null is a programming error, so it gets an IllegalArgumentException rather than a silent false.

Taking over server state is acceptServerState(IModel serverCopy). It adopts the server id when the server copy carries one, so a response that omits the id cannot wipe out an id the record already has. It adopts the server's change time unless the local copy is strictly newer by time, or the server sent no time at all; in those cases the local time stays and the method returns false. It never touches the local id, the version number or the rest state, because the server neither sends nor knows them; the Expose annotations guarantee they arrive as defaults on a deserialized copy, so copying them would destroy local state.

I thought about also resetting the rest state after a successful sync, but the only RestState value this class relies on is NONE, the default, and I do not want to guess what the other states mean to the rest of the program. The caller that drives the sync probably already sets the rest state itself, and that stays its job. Likewise I do not merge content fields; subclasses own those and compare them in their own isEqualTo.

A second example for the sync step: the local record has serverId 0, versionNum 4 and change time at millis 5000, and the server returns a copy with id 42 and change time at millis 6000. Today the caller must call setServerId(42) and setLastChangedDate(...) and decide by itself whether that is safe. With the new lines, acceptServerState returns true and leaves serverId 42, change time 6000, versionNum still 4. If instead the local time were 7000, the server id 42 is still taken, the local time 7000 is kept, and the method returns false, telling the caller that the local edit still has to be pushed. In the same situation isNewerThan on the local copy returns true.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and isEqualTo keep their code, the field defaults keep their values, and the JSON names and Expose rules stay as they are, so the wire format and stored columns are unaffected. The only caller-visible changes are the new public methods. The header comment gets a sentence describing them so it stays accurate about what the class offers.

Tests should pin down the identity questions on a fresh Model (both false), after setLocalId(5) and after setServerId(42); that markChanged raises the version by exactly one per call and stores the given time, and rejects null; that isNewerThan prefers the later time even when the other copy has a higher version, falls back to the version on equal times, treats null times as epoch, and is false both ways for identical bookkeeping; and that acceptServerState keeps a non-zero server id when the server copy has 0, keeps the local id, version and rest state, returns false and keeps the local time when the local copy is later, and returns false without touching the time when the server copy's time is null.

@@ -4,6 +4,9 @@
  * When Gson is set to honor @Expose, only serverId is written, under the JSON name "id",
  * lastChangedDate is read but not written, and the other three are skipped both ways. Equality and
  * hashing use these five fields only, so subclass fields never affect them.
+ * Beyond the plain accessors it offers the sync bookkeeping every model needs: telling whether a
+ * record has been stored locally or is known to the server, recording a local change, ordering two
+ * copies of the same record by freshness and taking over what the server assigns after a sync.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -18,13 +21,18 @@
 
 public class Model implements IModel, Serializable {
 
+    /** Value of id and serverId before the record has been stored locally or on the server. */
+    private static final long UNASSIGNED_ID = 0;
+    /** Version number of a record that has never been changed locally. */
+    private static final long INITIAL_VERSION = 1;
+
     @Expose(deserialize = false, serialize = false)
-    private long id = 0;
+    private long id = UNASSIGNED_ID;
     @Expose(deserialize = false, serialize = false)
-    private long versionNum = 1;
+    private long versionNum = INITIAL_VERSION;
     @Expose
     @SerializedName("id")
-    private long serverId = 0;
+    private long serverId = UNASSIGNED_ID;
     @Expose(serialize = false)
     private DateTime lastChangedDate = new DateTime(0);
     @Expose(deserialize = false, serialize = false)
@@ -48,6 +56,16 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this record has been given a local id, i.e. has been stored locally at least
+     * once.
+     *
+     * @return true if the local id is set, false otherwise
+     */
+    public boolean isStoredLocally() {
+        return this.id != UNASSIGNED_ID;
+    }
+
     @Override
     public DateTime getLastChangedDate() {
         return this.lastChangedDate;
@@ -68,6 +86,15 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Tells whether the server has assigned an id to this record.
+     *
+     * @return true if the server id is set, false otherwise
+     */
+    public boolean isKnownToServer() {
+        return this.serverId != UNASSIGNED_ID;
+    }
+
     @Override
     public RestState getRestStateValue() {
         return this.restState;
@@ -86,6 +113,28 @@
     @Override
     public void setVersionNum(long versionNum) {
         this.versionNum = versionNum;
+    }
+
+    /**
+     * Records a local change made now: raises the version number by one and stamps the change
+     * time with the current time.
+     */
+    public void markChanged() {
+        markChanged(new DateTime());
+    }
+
+    /**
+     * Records a local change made at the given time: raises the version number by one and stamps
+     * the change time.
+     *
+     * @param changedAt when the change was made; must not be null
+     */
+    public void markChanged(DateTime changedAt) {
+        if (changedAt == null) {
+            throw new IllegalArgumentException("changedAt must not be null");
+        }
+        this.versionNum++;
+        this.lastChangedDate = changedAt;
     }
 
     /**
@@ -145,4 +194,53 @@
     public boolean isEqualTo(Object other) {
         return true;
     }
+
+    /**
+     * Tells whether this copy of a record is more recent than another copy of the same record.
+     * The change times decide first, since the version number never leaves the device; when both
+     * times fall on the same instant, the higher version number wins. A missing change time counts
+     * as the epoch. Copies that agree on both are not newer than each other.
+     *
+     * @param other the other copy to compare with; must not be null
+     * @return true if this copy is more recent than other, false otherwise
+     */
+    public boolean isNewerThan(IModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        long thisMillis = changeMillis(this.lastChangedDate);
+        long otherMillis = changeMillis(other.getLastChangedDate());
+        if (thisMillis != otherMillis) {
+            return thisMillis > otherMillis;
+        }
+        return this.versionNum > other.getVersionNum();
+    }
+
+    /**
+     * Takes over what the server assigns to a record after a sync: its server id, when the server
+     * copy carries one, and its change time, unless this copy was changed later or the server sent
+     * no change time. The local id, version number and rest state stay as they are, since the
+     * server neither sends nor knows them.
+     *
+     * @param serverCopy the record as returned by the server; must not be null
+     * @return true if the server's change time was taken over, false if this copy keeps its own
+     */
+    public boolean acceptServerState(IModel serverCopy) {
+        if (serverCopy == null) {
+            throw new IllegalArgumentException("serverCopy must not be null");
+        }
+        if (serverCopy.getServerId() != UNASSIGNED_ID) {
+            this.serverId = serverCopy.getServerId();
+        }
+        DateTime serverDate = serverCopy.getLastChangedDate();
+        if (serverDate == null || changeMillis(this.lastChangedDate) > serverDate.getMillis()) {
+            return false;
+        }
+        this.lastChangedDate = serverDate;
+        return true;
+    }
+
+    private static long changeMillis(DateTime date) {
+        return date == null ? 0 : date.getMillis();
+    }
 }
